The item grid always shows every entry it was built with, and there is no way to narrow it down. On a category with many entries the user has to scroll through every image to find one product. The click handling already hides the soft keyboard, which suggests the screen is meant to have a text field. The grid should support the platform's standard filtering, matching entries by title without regard to case. An empty query should bring back the full list. Callers that never filter should see exactly what they see today.

Right now the adapter keeps one list, `items`, which is the very `ArrayList<ShopItem>` passed into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing ever reassigns or narrows that list, so the grid shows every loaded entry for as long as the adapter exists. The activity builds the adapter once from `ShopItem.load(...)` for a category and header. Without swapping the whole adapter out, the only way to find one product is to scroll.

The cleanest fix that matches the platform is to make the adapter implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A text field's watcher can then call `getFilter().filter(text)`. The framework runs the matching on a worker thread and posts the result back, so the caller needs no threading code of its own. The other idea the code suggests is a plain setter that the activity calls with a pre-filtered list. That would push the matching logic into every screen that uses the grid and run it on the UI thread, so I prefer the `Filterable` route.

Filtering needs the unfiltered entries kept somewhere. I will add a private `allItems` list that the constructor fills as a copy of the incoming list. It is a copy rather than an alias, so it can never be changed by publishing a result. `items` stays public with its name and type unchanged, because other code reads it directly (`adapter.items.get(0).title` in the category screen test). Until a filter is published, `items` is still the caller's original list object, so anything that only constructs and binds behaves exactly as before. When a filter result is published, `items` is reassigned to a fresh `ArrayList` of matches and `notifyDataSetChanged()` is called. I reassign instead of clearing and refilling, so the list the activity handed over is never mutated behind its back.

The matching itself trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every entry whose `title`, lowercased the same way, contains that string. Both sides use the same locale, so case folding is consistent even in locales with unusual casing rules. A null or blank constraint produces a copy of the whole `allItems`, which gives the "clear the search box" behaviour. I also guard against a null `title`; such an entry simply never matches a non-empty query. It is only matched on title. Matching on `imageName` would surface entries for reasons the user cannot see.

Take a category loaded with titles "Fashion" and "Electronics". Today `getItemCount()` returns 2, and it keeps returning 2 whatever the user types. Under the new lines, `getFilter().filter("ele")` lowercases the query to "ele". "electronics" contains it and "fashion" does not, so once the result is published `items` is a one-element list holding the Electronics entry and `getItemCount()` returns 1. A later `filter(" FASH ")` trims and lowercases to "fash" and leaves only Fashion. `filter("")` brings back both entries in their original order, because the result is built by walking `allItems` in order.

Click handling keeps working after filtering. `onBindViewHolder` creates a fresh `ItemClickListener` with the bound `ShopItem` object itself, not its position. So a row that moves after a filter still opens the right item, and the shared `intent` and `interstitialAd` fields are untouched by filtering. The image lookup by drawable name is also unchanged. A filtered-out row's holder is simply rebound to whichever item now sits at that position, and the existing reset of visibility and the cleared drawable for unknown names still apply.

On threading: `performFiltering` runs on the filter's worker thread and only reads `allItems`. After construction, nothing writes to `allItems`, so no synchronization is needed. `publishResults` runs on the thread whose looper the filter was created on. The filter is a field initialized when the adapter is constructed, and the activity builds the adapter during its own setup, so this is probably the main thread. That is where `notifyDataSetChanged` has to be called. Creating the `Filter` once as a field also means repeated `getFilter()` calls share one instance. That matters because the framework cancels a pending filter run when a newer one is queued on the same instance, so fast typing does not publish stale results out of order.

The class declaration gains `implements Filterable`, and three imports come with it: `Filter`, `Filterable` and `java.util.Locale`. The header comment at the top describes what the adapter does, so I extend it to say the rows can be narrowed by title. I also document on `items` that it is the list currently shown and may be replaced when a filter result is published. The constructor signature, including the unused `num` parameter, stays as it is because the activity calls it with three arguments.

One edge case is a caller that mutates the list it passed in after constructing the adapter. Today such a change would show up on the next bind. With this change it still shows up while no filter has been applied, but a later filter works from the snapshot taken at construction. The activity loads the list and hands it straight over, so this is probably not a concern. It is worth stating in the field comment rather than hiding.

A test should pin down a few things. A freshly built adapter still exposes the caller's list unchanged. Filtering with a mixed-case partial title leaves only the matching entries, in original order. A blank query restores the full count. An entry with a null title is dropped by a non-empty query and kept by an empty one. Under Robolectric the filter's results are posted to the main looper, so the test should idle that looper before asserting on `getItemCount()` and `items`.

@@ -3,6 +3,10 @@
  * slot shared across all rows. Binding loads each item's drawable by name and attaches an
  * ItemClickListener. On a click, that listener fills the intent and interstitialAd fields, and
  * GridAdListener reads them when the ad callbacks fire.
+ *
+ * The adapter is Filterable: a search field can pass its text to getFilter().filter(...) to
+ * narrow the rows to items whose title contains the text, ignoring case. An empty or blank query
+ * shows every item again.
  */
 package app.shop.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemGridAdapter extends RecyclerView.Adapter {
+public class ItemGridAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * The tag is taken from RecycleViewItemsDisplayActivity's simple name, and GridAdListener logs
      * under it.
@@ -40,11 +47,21 @@
     public Intent intent;
     public Context context;
     public InterstitialAd interstitialAd;
+    /**
+     * The rows currently shown. Until a filter is published this is the list given to the
+     * constructor; afterwards it is replaced by a new list holding only the matching items.
+     */
     public ArrayList<ShopItem> items;
+    /**
+     * Every item the adapter was built with, copied at construction so filtering can always
+     * start from the full set. Later changes to the caller's list are not seen by the filter.
+     */
+    private final ArrayList<ShopItem> allItems;
 
     public ItemGridAdapter(Context context, ArrayList<ShopItem> items,int num) {
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Advertisement Loading...");
     }
@@ -53,6 +70,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Matches on a worker thread against allItems and publishes on the thread that built the
+     * adapter. One shared instance lets a newer query cancel a pending older one.
+     */
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ShopItem> matches = new ArrayList<>();
+            for (ShopItem item : allItems) {
+                if (query.isEmpty()
+                        || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ShopItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
